The members that append lists while building a toString always write every element. When a field holds many items, and each item has a long text of its own, the resulting string is dominated by that one list, and the short fields around it become hard to find. A caller should be able to say how many elements of a list to write at most, with the number of those left out shown in place of the rest. This should work for every member that appends a list. Calls that state no limit must keep producing exactly the text they produce today.

The list-appending members all have the same simple shape. They take a builder, two values and two labels, and append the four parts in order. Where a part is a `List`, it goes straight into `sb.append`, which writes whatever the list's own toString gives. For an ordinary list that is every element in square brackets, each rendered in full.

That is fine for a list of three tags. It is a poor fit for screen state. The home state passes its hero items and continue-watching lists through `appendLists`, and the discovery state passes popular movies and popular series through `appendTwoValues`. The elements there are probably data classes with long texts of their own, so one string can run to many screens, with the short fields lost somewhere inside.

A caller cannot easily work around this from outside. The list parameters are declared as `List`, so a shortened string cannot be passed in their place. Passing a sublist compiles, but the output then looks like a complete, shorter list, and nothing says that elements were dropped. For a diagnostic text that is worse than being too long, because it misleads.

So the limit belongs here, where the list is turned into text. I want each of the ten members that write a list to have a second form with one more argument, `maxElements`. Five of them write two lists and five write a string followed by a list. Covering only the two-list members would be less work, but then whether a call site can use a limit would depend on which of these near-identical members it happens to call.

One general member with a limit would also be possible, with callers moving over to it. I prefer the matching forms, because a call site then keeps the member it already uses and only gains an argument. The cost is some repetition, which this class accepts already. The part that actually involves a decision, how a shortened list looks, sits in a single private helper, `appendCapped`, so the ten forms cannot drift apart on it.

The existing five-argument forms hand over to the new ones with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list reports a size above that, so the helper always takes its first branch and calls `sb.append(list)`, the same call as now. The order of the parts and the returned builder stay the same too. I considered leaving the old bodies alone, but then each member would spell out its order of parts twice.

For the shortened text I want something that still reads as a list: the opening bracket, the first elements separated by a comma and a space, then a plus sign, the number left out and the word more, then the closing bracket. Showing the number left out rather than the total means the reader need not subtract, and it can hardly be taken for an element of the list.

Take `appendLists` with a builder holding `S(x=`, a list of a, b, c, d and e, the label `, y=`, a list holding only f, and the label `, z=`. Today the builder ends up as `S(x=[a, b, c, d, e], y=[f], z=`, and the five-argument call still gives that. With a limit of 2 it becomes `S(x=[a, b, +3 more], y=[f], z=`. The second list has one element, which is within the limit, so it is written by its own toString.

For the members with one list, take `appendLabeledList` with a builder holding `nzb=`, the string n, the label `, rarUrls=`, a list of r1, r2 and r3, and the label `, zipUrls=`. The present result is `nzb=n, rarUrls=[r1, r2, r3], zipUrls=`. With a limit of 1 it becomes `nzb=n, rarUrls=[r1, +2 more], zipUrls=`. The limit applies only to the list; the string in front of it is never cut, however long it is.

The boundary needs care. A list whose size equals the limit has nothing left out, so it must be written whole and not end in `+0 more`. The helper therefore shortens only when the size is greater than the number shown. With a limit of 2, a list of a and b gives `[a, b]`, and a list of a, b and c gives `[a, b, +1 more]`.

A null list is written as the word null today, because appending a null object does that. The helper checks for null before it asks for the size and passes null on to the same append, so both forms still write null. That matters for the plain forms in particular: they go through the helper as well, and without the check a field that is legitimately absent would turn a working toString into a NullPointerException.

Zero is a useful limit, since it reduces a list to its count: five elements become `[+5 more]`. An empty list at limit zero is not larger than the limit and stays `[]`. A negative limit has no meaning of its own. I could reject it, but an exception out of a toString tends to hide whatever the caller was trying to report, so it counts as zero. Clamping once at the top also keeps the count of omitted elements right, as subtracting a negative limit would inflate it.

The helper walks the list with an iterator rather than by index, so a list with slow random access costs no more than the elements it shows. Elements beyond the limit are never rendered, which saves their toString work too. The limit does not reach into elements: if an element holds a long list itself, its own toString decides how that is written. Handing the limit down is not possible from here, and the doc comments promise only a cap on the elements of the list passed in.

Tests should fix the plain forms first: the same text as before for full, empty and null lists, for one member of each shape. For the limited forms they should cover sizes just below, at and just above the limit, a limit of zero, a negative limit, and a null list. Each of the ten limited forms also deserves one call with distinct values in every part, because a swapped part is the likeliest slip in such similar bodies. No call site changes behaviour by itself; which toStrings should use a limit, and what number suits them, is a separate choice for each class.

@@ -6,9 +6,13 @@
 /**
  * Shared pieces of the generated toString, hashCode and required-field checks of data classes:
  * each member appends its parts to a StringBuilder in a fixed order, or folds one field into a
- * running hash, exactly as the call sites spell it out.
+ * running hash, exactly as the call sites spell it out. A member that writes a list also has a
+ * form that takes the most elements to write of each list, for lists too long to read in full.
  */
 public final class StringFormat {
+    /** The maxElements of the members that write their lists in full. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private StringFormat() {
     }
 
@@ -24,40 +28,72 @@
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendFields(StringBuilder builder, List part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendFields(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of each list and then the number of those left out.
+     */
+    public static StringBuilder appendFields(StringBuilder builder, List part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        appendCapped(sb, part1, maxElements);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendLabeledList(StringBuilder builder, String part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendLabeledList(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of the list and then the number of those left out.
+     */
+    public static StringBuilder appendLabeledList(StringBuilder builder, String part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        sb.append(part1);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendListPair(StringBuilder builder, List part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendListPair(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of each list and then the number of those left out.
+     */
+    public static StringBuilder appendListPair(StringBuilder builder, List part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        appendCapped(sb, part1, maxElements);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendLists(StringBuilder builder, List part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendLists(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of each list and then the number of those left out.
+     */
+    public static StringBuilder appendLists(StringBuilder builder, List part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        appendCapped(sb, part1, maxElements);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
@@ -82,10 +118,18 @@
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendPair(StringBuilder builder, String part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendPair(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of the list and then the number of those left out.
+     */
+    public static StringBuilder appendPair(StringBuilder builder, String part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        sb.append(part1);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
@@ -102,20 +146,36 @@
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendStringAndList(StringBuilder builder, String part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendStringAndList(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of the list and then the number of those left out.
+     */
+    public static StringBuilder appendStringAndList(StringBuilder builder, String part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        sb.append(part1);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendValueAndList(StringBuilder builder, String part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendValueAndList(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of the list and then the number of those left out.
+     */
+    public static StringBuilder appendValueAndList(StringBuilder builder, String part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        sb.append(part1);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
@@ -248,20 +308,36 @@
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendListAndList(StringBuilder builder, List part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendListAndList(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of each list and then the number of those left out.
+     */
+    public static StringBuilder appendListAndList(StringBuilder builder, List part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        appendCapped(sb, part1, maxElements);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendListField(StringBuilder builder, String part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendListField(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of the list and then the number of those left out.
+     */
+    public static StringBuilder appendListField(StringBuilder builder, String part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        sb.append(part1);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
@@ -292,10 +368,18 @@
 
     /** Appends the parts in the order part1, part2, part3, part4. */
     public static StringBuilder appendTwoValues(StringBuilder builder, List part1, String part2, List part3, String part4) {
-        StringBuilder sb = builder;
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
+        return appendTwoValues(builder, part1, part2, part3, part4, NO_LIMIT);
+    }
+
+    /**
+     * Appends the parts in the order part1, part2, part3, part4, writing at most maxElements
+     * elements of each list and then the number of those left out.
+     */
+    public static StringBuilder appendTwoValues(StringBuilder builder, List part1, String part2, List part3, String part4, int maxElements) {
+        StringBuilder sb = builder;
+        appendCapped(sb, part1, maxElements);
+        sb.append(part2);
+        appendCapped(sb, part3, maxElements);
         sb.append(part4);
         return sb;
     }
@@ -513,4 +597,23 @@
         Object element = iterator.next();
         return new ClassCastException("Unexpected element: " + element);
     }
+
+    /**
+     * Appends a list as its own toString writes it or, when it has more than maxElements elements,
+     * only the first ones and the number left out: [a, b, +3 more]. A maxElements below zero
+     * counts as zero, which leaves only the number.
+     */
+    private static void appendCapped(StringBuilder sb, List<?> list, int maxElements) {
+        int shown = Math.max(maxElements, 0);
+        if (list == null || list.size() <= shown) {
+            sb.append(list);
+            return;
+        }
+        sb.append('[');
+        java.util.Iterator<?> iterator = list.iterator();
+        for (int i = 0; i < shown; i++) {
+            sb.append(iterator.next()).append(", ");
+        }
+        sb.append('+').append(list.size() - shown).append(" more]");
+    }
 }
